My Content can only open on its first section. Other parts of the app cannot send a viewer straight to scheduled recordings or rentals, and a screen rebuilt from saved state also lands on the first section, although the section is saved and read back. Let code that opens the screen ask for recordings, scheduled or rentals. A rebuilt screen should return to the saved section, ahead of any request. The tab or spinner must match what is shown. An unknown or unavailable section, or a plain open with no request, still starts on the first one.

The screen already has most of what an opening choice needs. onCreateView reads a title from the bundle into currentSection, then checks whether that title is in sectionTitles and falls back to entry 0 if it is not. Read alone, those two steps say that the screen comes back where it was.

The later call to selectSection(0, true) cancels that. Its own comment says that it selects the first section and does nothing only when that section is already current or the list is empty. So whatever the bundle restored, index 0 wins before the view is returned. The saved title is honoured only when it happens to be the first one.

Take a bundle that holds the scheduled title, with recordings at index 0 and scheduled at index 1. Under the present lines currentSection becomes the scheduled title, the contains check succeeds, so the fallback is skipped, and then selectSection(0, true) moves to recordings. Under the new lines indexOf gives 1, showFragment receives the scheduled title, and nothing afterwards pulls it back to index 0.

The second gap is that a caller has no way to express a wish. The constructor takes nothing and only fetches the feature flags. The navigation manager creates the screen with new MyContentFragment(), and that has to keep compiling and behaving as it does now, so I leave the constructor alone and add a static newInstance beside it that takes the wanted section.

The request travels in the fragment's arguments and not in a field. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain field would be lost. Having callers set the public static currentSection before opening looks tempting, but every instance shares that field and it outlives the screen, so a leftover value could not be told from a real request.

I also do not want callers to pass titles. The entries of sectionTitles are localized strings, so a caller would have to repeat the right resource lookup. Three short constants name the sections independently of language, and a small private method turns the requested one into its title. Anything it does not recognise, including a missing argument, becomes null.

The order of precedence matters. The bundle describes where the viewer actually was, while the argument only describes where the screen was meant to start, and the arguments are still there when the screen is rebuilt. If the argument won, someone who arrived on rentals and moved to recordings would be thrown back to rentals on recreation. So the request is read only in the else branch, when the bundle has no saved title.

That else branch also deals with the static field. Suppose a viewer left an earlier instance on scheduled and now opens a plain screen with no bundle and no request. Today the leftover title passes the contains check, and selectSection(0, true) then moves to the first section. In the new code the else branch sets currentSection to null, indexOf returns -1, Math.max makes it 0, and the first section is shown. The visible result is the same, but it no longer needs the second correction.

The same arithmetic covers a section that is not offered. If rentals is requested while its title is absent from the list, indexOf returns -1 and the opening index becomes 0. A saved title that is no longer in the list takes the same path. I keep a size check around showFragment so that an empty list still shows nothing instead of throwing.

Showing the right fragment is only half of it, because the selector has to agree. The tab loop passes a tab to owner.g as it goes, and for a freshly filled layout that is the first one. I leave that as it is and, after the loop, pass the tab of the current section to the same method when its index is above 0. For index 0 nothing extra happens, so the usual open takes the path it takes today.

Where that call sits is important. It comes before this fragment is put back on the tab layout's listener list, so the programmatic selection is not mistaken for a viewer's pick. Placed after that point, it would reach the tab callback, which is meant for real choices. Opening the screen is passed today as an initial selection without analytics, and calling showFragment directly keeps it that way.

The spinner needs its position set too. A fresh adapter leaves it on position 0, and its selection listener probably gets a callback for the starting position once the view is laid out. Without setSelection, that callback would probably switch a scheduled screen straight back to recordings. I set the position after setAdapter and before the listener is attached, so the first callback should name the section that is already current. What the listener does exactly still has to be checked.

When a view is created again without a bundle, for example on returning from another screen, a plain My Content goes to its first section today and still does. One opened with a request goes to the requested section again, since the arguments are still attached. I see the request as replacing the first section as the starting point, so this is the consistent reading, and remembering that it was already used would add state for little gain.

Tests should pin the opening choice for a few combinations: no bundle and no request gives the first section even when currentSection holds another title beforehand; a scheduled request gives scheduled with the tab or spinner at 1; a saved recordings title beats a rentals request; a rentals request without the rentals title gives the first section. One more should check that opening on scheduled through the tab layout does not trigger the pick callback, while a later pick does.

@@ -2,7 +2,8 @@
  * Hosts the My Content screen, which switches between a recordings section, a scheduled section
  * and, when the capability allows, a rentals section. onCreate builds each section's title and
  * child fragment once. onCreateView turns them into an ordered title list and a title-to-fragment
- * map, fills a spinner or a tab layout, shows the stored section and binds the storage pie chart.
+ * map, fills a spinner or a tab layout and binds the storage pie chart. It opens on the section
+ * saved in the instance state, else on the one requested through newInstance, else on the first.
  * Tab picks go through selectSection, which may send rental analytics before calling showFragment.
  * The chosen title lives in a static field that is saved in the instance state, and section
  * lifecycle calls reach only the recordings or scheduled child.
@@ -96,8 +97,56 @@
     public ListController parentListener;
     public final FeatureFlags featureFlags;
 
+    /**
+     * Values that newInstance accepts. They name the sections independently of the language,
+     * whereas the entries of sectionTitles are localized.
+     */
+    public static final String SECTION_RECORDINGS = "recordings";
+    public static final String SECTION_SCHEDULED = "scheduled";
+    public static final String SECTION_RENTALS = "rentals";
+
+    /**
+     * Argument key under which newInstance stores the requested section.
+     */
+    public static final String ARG_REQUESTED_SECTION = "MyContentFragmentRequestedSection";
+
     public MyContentFragment() {
         this.featureFlags = ServiceProvider.getFeatureFlags();
+    }
+
+    /**
+     * Creates a screen that opens on the given section, one of the SECTION_ constants. A section
+     * that is unknown or not offered makes the screen open on its first section, as the plain
+     * constructor does. The request is kept in the arguments, so it survives a recreation of the
+     * fragment.
+     */
+    public static MyContentFragment newInstance(String requestedSection) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUESTED_SECTION, requestedSection);
+        MyContentFragment fragment = new MyContentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the localized title of the section requested in the arguments, or null when nothing
+     * was requested or the value is unknown. The title may belong to a section that is not offered
+     * at the moment, so callers still have to look it up in sectionTitles.
+     */
+    private String getRequestedTitle() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String requestedSection = arguments.getString(ARG_REQUESTED_SECTION);
+        if (SECTION_RECORDINGS.equals(requestedSection)) {
+            return this.getString(R.string.pvr_actionbar_recordings);
+        } else if (SECTION_SCHEDULED.equals(requestedSection)) {
+            return this.getString(R.string.pvr_actionbar_scheduled);
+        } else if (SECTION_RENTALS.equals(requestedSection)) {
+            return this.getString(R.string.pvr_actionbar_my_rentals);
+        }
+        return null;
     }
 
     @Override
@@ -173,6 +222,12 @@
                     }
                     owner.g(tab);
                 }
+            }
+            // The loop selects the first tab. When another section is current, its tab is selected
+            // here instead, still before listening resumes, so this does not count as a user pick.
+            int currentIndex = this.sectionTitles.indexOf(currentSection);
+            if (currentIndex > 0) {
+                this.tabLayout.g((TabLayout.Tab) this.tabLayout.c.get(currentIndex));
             }
             // Listening resumes only after every tab exists, so later user picks reach m0.
             ArrayList listeners = this.tabLayout.M;
@@ -372,6 +427,10 @@
         // Restores the section saved by onSaveInstanceState under the same key.
         if (savedInstanceState != null && savedInstanceState.containsKey("MyContentFragmentSavedTabStatus")) {
             currentSection = savedInstanceState.getString("MyContentFragmentSavedTabStatus");
+        } else {
+            // Without a saved section the request decides. This also drops a title left behind in
+            // the static field by an earlier instance.
+            currentSection = this.getRequestedTitle();
         }
 
         this.rootView = inflater.inflate(R.layout.fragment_my_content, container, false);
@@ -401,11 +460,13 @@
             }
         }
 
-        String section = currentSection;
-        // Falls back to the first title when nothing is stored or the stored title is not offered.
-        // For example, rentals may have been saved while the capability is now off.
-        if ((section == null || !this.sectionTitles.contains(section)) && this.sectionTitles.size() > 0) {
-            this.showFragment((String) this.sectionTitles.get(0));
+        // Falls back to the first title when no section was saved or requested, or when that
+        // section is not offered. For example, rentals may have been saved while the capability is
+        // now off. The section is shown before the selector is filled, because rebuildTabs selects
+        // the tab of the current section. No analytics are sent for this opening choice.
+        int openingIndex = Math.max(0, this.sectionTitles.indexOf(currentSection));
+        if (openingIndex < this.sectionTitles.size()) {
+            this.showFragment((String) this.sectionTitles.get(openingIndex));
         }
 
         // The adapter, if one exists, is still the one from an earlier view; it is told the titles
@@ -425,6 +486,9 @@
             Spinner spinner = (Spinner) view;
             spinner.setPopupBackgroundResource(R.drawable.background_popup);
             spinner.setAdapter(this.sectionSpinnerAdapter);
+            // Set before the listener is attached, so the spinner starts on the section that is
+            // already shown.
+            spinner.setSelection(openingIndex);
             spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 3));
         } else if (view instanceof TabLayout) {
             this.tabLayout = (TabLayout) view;
@@ -433,9 +497,6 @@
         }
 
         this.tabContainer = (RelativeLayout) this.rootView.findViewById(R.id.myContentTabContainer);
-        // Selects the first section without analytics. Nothing happens when that section is
-        // already current or the list is empty.
-        this.selectSection(0, true);
         this.bindStorageView(this.rootView);
         // Registers the playback observer once, guarded by its flag. It then passes the current
         // status, as both the old and the new value, and the storage source to the listener, so
